The test for the main tab's system conversation id can pass without the screen fetching anything. If an id is already held when the screen opens, the wait ends at once and the check is satisfied, and a failing server shutdown leaves such state behind for later tests. The test should pass only when the screen really asked the backend and the id came from its answer. It should also cover a backend that refuses the request, where no id may be kept. A failure should say whether the request was never made or its answer was not kept.

The test is meant to prove one chain: the main tab opens, asks the backend for the system conversation id, and App.getConversationId then answers with it. The present lines only look at the end of that chain. They build MainTabActivity, poll while App.getConversationId() is null, and compare the result with "sys-1". Nothing checks the starting value, and nothing records that the get_conversionid.htm request reached the server.

That matters because the id is read through a static call on App, so it is process state. Suppose "sys-1" is already held when the screen opens. Under the present lines the loop condition is false on its first evaluation, there is no sleep, and assertEquals compares "sys-1" with "sys-1" and passes, even if MainTabActivity never sends a request. With the new lines the same start fails in openMainTab, at assertNull, before the activity is built, and the message says an id was there too early.

The teardown has a hole that can produce exactly this kind of leftover. It calls server.shutdown() and then TestHost.clearProcessState(). MockWebServer's shutdown can throw an IOException when its queues do not wind down in time, and then the second call is skipped. Robolectric probably reuses its sandbox between tests with the same configuration, so static state can outlive the test that set it. Putting the clearing in a finally block means it runs either way, and the shutdown exception is still reported.

I considered calling TestHost.clearProcessState() before each test as well. That would hide a leak instead of showing it, and it would run after Robolectric has already created the App, which may not be a state that helper is written for; I would have to check that first. Asserting that the id is null is cheaper and makes no such assumption. It needs only the getter that the polling loop already calls at nearly the same point.

To know that the request was made, the dispatcher counts it. Dispatch runs on the server's own threads while the test reads the count from its thread, so a plain int field would not be safe, and an AtomicInteger is the simple fit. I count inside the branch that recognises the path, so the other calls the screen makes do not blur the number. I ask only for more than zero: whether the screen asks once or repeats itself is not what this test is about, and pinning an exact count would make it brittle. Taking requests off the server's queue would be an alternative, but it means skipping past unrelated calls in whatever order they arrive.

The order of the two final checks is deliberate. Today, if the id never comes, the only message is that "sys-1" was expected and null was found, which fits both a screen that never asks and an app that drops the answer. With the request check first, a silent screen fails with its own message, and the comparison with "sys-1" fails only when the question was asked and the answer was lost or altered.

The refusal case is the natural counterpart. The conversation request gets {"rstCode":101}, the same body every other request already receives, and the id must still be null afterwards. It acts as a control for the first case: with the same login and the same screen, only the backend's answer differs, so an id that appears anyway must come from somewhere else. I leave consId out of the refused body on purpose. Whether the app would ignore an id sent beside a failure code is a separate question, and I do not want to claim an answer to it here.

Checking for absence needs care with timing. A check right after opening the screen would pass simply because nothing had arrived yet. So this case first waits until the request has been counted, within the same limit of 100 passes. The count goes up before the response is returned, so it then makes 25 more passes, about half a second, to let the answer travel and the main looper deliver it. If the request never arrives, the count check fails, so this case cannot pass on silence either. A very slow machine could still deliver the answer after those passes, which would make the check weaker but never produce a false failure.

Both cases need the same server with one different body, so the dispatcher set-up moves into a method that takes the answer for the conversation request. The path test, the code 101 for everything else, the base URL and the Retrofit reset keep their present form and order. The sleep and the looper idling move into one small method, because three loops now use them. I keep the loops themselves plain, in line with the existing one and its anonymous Dispatcher, instead of adding a waiting helper that takes a condition.

For the successful case the outcome for a healthy app is unchanged. The id starts null, the server sees the request and sends "sys-1" with code 100, the loop ends as soon as the id is there, and both checks hold. The opening comment of the file says the test polls until the id arrives, which no longer describes both cases, so it has to mention the refused request too.

@@ -2,12 +2,15 @@
  * Checks that opening the main tab screen fetches the system conversation id from the backend and
  * keeps it where App.getConversationId answers it. A MockWebServer stands behind the API base URL.
  * A helper stores a login, a relative-title row and a complete member row in the local database,
- * and clears App's in-memory login so App must read the stored one. The test then polls until the
- * id arrives.
+ * and clears App's in-memory login so App must read the stored one. One test polls until the id
+ * arrives, the other checks that a refused request leaves no id. Both start without an id and
+ * check that the request was made.
  */
 package com.kp5000.Main.aversion3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The main tab asks the backend for the system conversation, on which system messages are sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -42,10 +47,17 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** How often the conversation id was asked for; counted on the server's threads. */
+    private final AtomicInteger idRequests = new AtomicInteger();
+
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        TestHost.clearProcessState();
+        try {
+            server.shutdown();
+        } finally {
+            // A failed shutdown must not leave an id behind for the next test.
+            TestHost.clearProcessState();
+        }
     }
 
     private static void logIn() {
@@ -69,29 +81,61 @@
         DAOFactory.getMemberDAO().add(me);
     }
 
-    @Test
-    public void keepsTheSystemConversationId() throws Exception {
+    private void startServer(final String idAnswer) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the conversation-id request gets success code 100 and the id "sys-1". Every
-                // other request gets code 101.
-                return new MockResponse().setBody(request.getPath().contains("get_conversionid.htm")
-                        ? "{\"rstCode\":100,\"consId\":\"sys-1\"}" : "{\"rstCode\":101}");
+                // Only the conversation-id request gets idAnswer. Every other request gets code 101.
+                if (request.getPath().contains("get_conversionid.htm")) {
+                    idRequests.incrementAndGet();
+                    return new MockResponse().setBody(idAnswer);
+                }
+                return new MockResponse().setBody("{\"rstCode\":101}");
             }
         });
         server.start();
         APIFactory.baseUrl = server.url("/app").toString();
         RetrofitFactory.reset();
+    }
+
+    private static void openMainTab() {
+        // An id that is already there would pass for a fetched one.
+        assertNull("an id is held before the main tab opens", App.getConversationId());
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+    }
+
+    /** One polling pass: lets the network answer and the main looper deliver what it posts. */
+    private static void letAnswersArrive() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keepsTheSystemConversationId() throws Exception {
+        startServer("{\"rstCode\":100,\"consId\":\"sys-1\"}");
         logIn();
-
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        // The loop polls at most 100 times, 20 ms apart, which is about two seconds. Each pass
-        // lets the network answer and the main looper deliver what it posts.
+        openMainTab();
+        // At most 100 passes, 20 ms apart, which is about two seconds.
         for (int i = 0; i < 100 && App.getConversationId() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            letAnswersArrive();
         }
+        assertTrue("the main tab never asked for the id", idRequests.get() > 0);
         assertEquals("sys-1", App.getConversationId());
     }
+
+    @Test
+    public void keepsNoIdWhenTheBackendRefuses() throws Exception {
+        startServer("{\"rstCode\":101}");
+        logIn();
+        openMainTab();
+        for (int i = 0; i < 100 && idRequests.get() == 0; i++) {
+            letAnswersArrive();
+        }
+        assertTrue("the main tab never asked for the id", idRequests.get() > 0);
+        // The request is counted before its answer is sent, so give the answer time to be handled.
+        for (int i = 0; i < 25; i++) {
+            letAnswersArrive();
+        }
+        assertNull(App.getConversationId());
+    }
 }
